The account header shows a VIP member only a bare expiry date ("VIP：<date>到期"). Nothing signals that the membership is about to lapse, so a user whose VIP ends in two days sees the same line as one with months left and has no nudge to renew in time. When the expiry falls within the coming week, the line should also say how many days are left, or that it expires today, highlighted like the lifetime label. The host screen should be able to change that window or switch the countdown off. Lifetime members, non-members and unparseable dates stay as they are.

Today setViewByVipType builds the expiry line in one expression. A lifetime member, marked by the literal "9999-12-31", gets the HTML lifetime label in #ffea00. Everyone else gets the plain string "VIP：" + time + "到期". A null expiry has already been swapped for the "0000-00-00" placeholder by then. Further down, the non-VIP branch overwrites vipTime with R.string.no_vip_hint. So the date is only what a VIP member sees, and it is all they see. Working out how close the membership is to ending is left to the user, even though this panel exists to push renewal.

I want to keep the lifetime path exactly as it is and split the remaining case in two. When the expiry date parses and lies between today and a configurable number of days ahead, the line gets a suffix after "到期" in the same highlight colour: "（剩余N天）", or "（今天到期）" on the last day. In every other case the plain text is set exactly as before. The non-VIP branch still overwrites vipTime afterwards, so non-members never see a countdown.

I could pick a different spot. The renew button label comes from setVipState and setNoVipState, and getVipBtnTxt hands that label to the presenter, which probably compares it to decide what a renew tap does. Changing that label would risk breaking the presenter, so the countdown belongs on the expiry line. Putting it there also means no new string resources. The literal Chinese text sits next to the existing "终身VIP" and "到期" literals.

Computing the days goes into a small private helper that takes the same time string setViewByVipType already holds. It returns Long.MIN_VALUE for anything it cannot use: an empty value, the "0000-00-00" placeholder, or text that does not start with a valid date. The caller's "daysLeft >= 0" test then simply fails and the old text is shown. I parse with SimpleDateFormat, pattern "yyyy-MM-dd", Locale.US and lenient off, so a value like "2024-02-30" is rejected and not rolled over. I use the ParsePosition overload so only the leading date is read. If the server ever appends a time of day, the countdown still works. That overload also returns null instead of throwing, which keeps the helper free of try blocks.

"Today" has to mean the start of the local day. Otherwise an expiry on tomorrow's date, seen at 23:00, would count as zero days. I format the current Date with the same formatter and parse it back, which gives today's midnight in the same default time zone as the parsed expiry. The difference is divided by TimeUnit.DAYS.toMillis(1) and rounded with Math.round. A span across a daylight-saving change is 23 or 25 hours per day, and rounding still lands on the whole number.

Take an example with today being 2024-05-10 and a member with isVip 1. If the expiry is "2024-05-13", the present code shows "VIP：2024-05-13到期". The new code finds three days left, which is inside the default window of 7, and shows "VIP：2024-05-13到期" followed by the highlighted "（剩余3天）". If the expiry is "2024-06-30", daysLeft is 51, outside the window, and the line is the same plain text as before. If the expiry is "2024-05-10", the suffix reads "（今天到期）".

A past date can still reach this line if isVip or VIPType 2 is stale on the server side. That gives a negative daysLeft. I show no countdown then and keep the plain date, rather than contradict the badge the member branch draws. Deciding whether a lapsed member should be shown as expired belongs to whoever sets isVip.

The countdown text goes through Html.fromHtml because the existing lifetime label does too, and it needs the coloured font tag. The time string comes from the server. A leading-date parse does not guarantee the rest of it is harmless markup, so I wrap it in TextUtils.htmlEncode. TextUtils is already imported and used throughout the file. The plain branch keeps using setText with an ordinary String, exactly as now.

The window lives in a new int field. It defaults to a constant of 7 and has a public setter for the hosting activity. A negative value turns the countdown off. Zero shows it only on the expiry day. The setter just stores the value and takes effect at the next header redraw. It does not redraw by itself, because redraws run through mVipPresenter.setUserInfo, and I do not want a setter that fires a presenter round trip or depends on initView having run. The only known construction, new VipView(this) followed by requestData(), needs no change and gets the default week.

The date pattern goes into a named constant next to the default window. The parsing assumption then sits in one place, whose comment names the placeholder and lifetime literals it has to agree with. The new code needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and java.util.concurrent.TimeUnit. All are standard library, so the imports are the only extra wiring. The class header comment gets one sentence about the countdown and the host-settable window, so it still describes what the view draws.

A test should cover the helper around its edges. A date equal to today gives 0. Tomorrow gives 1. Yesterday gives -1. "0000-00-00", an empty string and "abc" give Long.MIN_VALUE. "2024-02-30" is rejected, not rolled into March. A value with a time suffix such as "2024-05-13 08:00:00" counts like the bare date. For the line itself it should check several things. The lifetime text is unchanged. Dates outside the window, including at window + 1 days, give the old plain text. At exactly the window limit the suffix appears. A negative window never shows a suffix. A non-VIP user still ends with the no-VIP hint.

Nothing else in the view changes. The pay URL handling, the click routing, the privilege request and the event and receiver registrations all stay the same. getVipBtnTxt still returns the unchanged renew label.

@@ -6,6 +6,7 @@
  * must run before initListener and before any refresh, because it creates the views and
  * mVipPresenter. While the view is attached it is registered with EventBus and with a package
  * add/remove receiver, both of which re-run the same refresh, and both are released on detach.
+ * Near expiry the VIP line also counts down the remaining days, within a window the host can set.
  */
 package com.dallaren.game.view.vip;
 
@@ -63,8 +64,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VipView extends BaseLoadStateRelativityLayout implements
 		View.OnClickListener, ISaveRstore, IVipView {
@@ -119,6 +125,15 @@
 	 * first call.
 	 */
 	private boolean isLoaded;
+	/** Default number of days before expiry at which the VIP line starts counting down. */
+	private static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
+	/** Date pattern of the expiry field, matching the placeholder and lifetime literals. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * How many days before expiry the VIP line shows the remaining days. 0 shows it only on the
+	 * expiry day, a negative value turns the countdown off.
+	 */
+	private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 	private TextView mMyRedBag;
 	private TextView mMyscrict;
 	private VIPSpecialAdapter mAdater;
@@ -229,6 +244,14 @@
 			onLoadStart();
 		}
 		startRequestUserInfo();
+	}
+
+	/**
+	 * Sets how many days before expiry the VIP line shows the remaining days. 0 shows it only on
+	 * the expiry day, a negative value turns it off. Takes effect at the next header redraw.
+	 */
+	public void setExpireWarnDays(int days) {
+		mExpireWarnDays = days;
 	}
 
 	/**
@@ -634,8 +657,21 @@
 		if (!TextUtils.isEmpty(time) && TextUtils.equals(time, "9999-12-31")) {
 			isForver = true;
 		}
-		vipTime.setText(isForver ? Html.fromHtml("VIP："+ "<font color='#ffea00'>终身VIP</font>") : "VIP：" + time
-				+ "到期");
+		if (isForver) {
+			vipTime.setText(Html.fromHtml("VIP："+ "<font color='#ffea00'>终身VIP</font>"));
+		} else {
+			// Within the warning window the remaining days follow the date in the same highlight
+			// colour as the lifetime label; outside it, or when the date does not parse, the line
+			// stays the plain date.
+			long daysLeft = getVipDaysLeft(time);
+			if (mExpireWarnDays >= 0 && daysLeft >= 0 && daysLeft <= mExpireWarnDays) {
+				String left = daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+				vipTime.setText(Html.fromHtml("VIP：" + TextUtils.htmlEncode(time) + "到期"
+						+ "<font color='#ffea00'>" + left + "</font>"));
+			} else {
+				vipTime.setText("VIP：" + time + "到期");
+			}
+		}
 		// 设置用户UNID
 
 		mUcID.setText("(" + info.getUCID() + ")");
@@ -679,6 +715,27 @@
 	}
 
 	/**
+	 * Whole days from today until the expiry date, 0 on the expiry day itself and negative once it
+	 * has passed. Returns Long.MIN_VALUE when the value is empty, the all-zero placeholder, or does
+	 * not start with a valid date, so callers show no countdown.
+	 */
+	private long getVipDaysLeft(String time) {
+		if (TextUtils.isEmpty(time) || TextUtils.equals(time, "0000-00-00")) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		// Parsing only the leading date lets values that carry a time of day still count.
+		Date expire = format.parse(time, new ParsePosition(0));
+		Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+		if (expire == null || today == null) {
+			return Long.MIN_VALUE;
+		}
+		// Rounding keeps days across a daylight-saving change at whole numbers.
+		return Math.round((double) (expire.getTime() - today.getTime()) / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
 	 * 给链接加上应用签名参数
 	 */
 	private String addBaseRequest(String url) {
